A sales-history row has parts that differ from sale to sale: the converted price and the comment may be absent, and the connecting lines above and below depend on where the row sits in the list. Today the row only exposes these views, so binding code must remember to set text and visibility together and undo both when the row is recycled. The row should be able to present each of these parts correctly by itself, from the plain values, whatever it showed before. Code that uses the view fields directly must keep working unchanged.

At present this holder finds its views, gives the texts their typefaces and stops there. The comment above the line layouts says so openly: they are exposed as they are for the code that binds the row. The same holds for price_converted and comment, which are plain public fields with nothing said about when they should be seen. Every rule about what a row looks like for a given sale therefore lives outside the class that owns the views.

That matters because holders are recycled. A row that showed a comment a moment ago is handed a sale without one, and it still carries the old text and the old visibility until somebody resets both. The adapter does this by hand today: it sets text and then VISIBLE in one case, an empty text and then GONE in the other, for the converted price and again for the comment, and it flips line_top and line_bottom between INVISIBLE and VISIBLE. It works as long as no branch is forgotten, but nothing in the holder helps to keep those pairs together.

I want the holder to take the plain values and settle the state itself. Three public methods cover the parts that vary: showConvertedPrice, showComment and showLines. Each one writes the full state of its views on every call, in both directions, so the result depends only on the arguments and never on the sale the row displayed before. The date, the price, the media and the sleeve values need no such method, since the adapter sets them to a text with no visibility attached.

The tempting alternative is a single bind method that accepts the sale object. I decide against it because this class knows nothing of the search model now; it deals in views and typefaces only, and the model class even shares its simple name with this holder. Passing character sequences keeps that separation and makes the methods easy to exercise with literal values. Resetting everything when the view is recycled would be another route, but it only clears the old state and still leaves the binder to set text and visibility in step.

The two optional texts share one private helper, showOptional. It sets the text and then picks GONE when the text is null or empty and VISIBLE otherwise. A TextView turns a null text into an empty one, so the old content disappears along with the view. Suppose a row shows the comment "Small crease" and is then reused for a sale whose comment is null. With only the bare field, the old words stay until the binder clears them; with showComment(null) the view ends up empty and GONE in one call. I treat only null and empty as absent. A comment made of spaces still counts as a comment, because trimming what a seller wrote is a separate decision.

The converted price needs a little more care because of its wording. The adapter puts "About " in front of the formatted amount, and I move that prefix into showConvertedPrice so the caller hands over the amount alone. The check for a missing amount has to come before the prefix is added, otherwise null would become the text "About null" and the row would show it. So "€12.50" gives "About €12.50" and a visible view, while null or an empty amount gives a hidden one.

For the lines I pass the position and the number of rows rather than two booleans, so the arithmetic for the ends is written once. The top line is visible when position is greater than 0, the bottom line when position is less than count - 1. In a list of three, position 0 hides the top and shows the bottom, position 1 shows both, and position 2 shows the top and hides the bottom. A single sale, position 0 of 1, hides both. I use INVISIBLE here and not GONE, as the adapter does, so a hidden line keeps its space. That the first row is the one without a top line is probably what the adapter's conditions already say, but it should be checked when it moves over.

Nothing existing changes its meaning. The fields stay public under the same names and the constructor is left as it is, so the adapter compiles and behaves as before until it adopts the new methods, which is a separate step. The descriptions do have to change: the remark that the line layouts are merely exposed for the binder would be misleading, and the two optional fields should point at the method that keeps their text and visibility together.

Tests should reuse one holder across calls, since that is where the risk lies. They should go from a present comment to null and back, checking both text and visibility each time, do the same for the converted price including the prefix, and pin the lines for the first, middle, last and only row.

@@ -2,10 +2,13 @@
  * Holds the views of one sales-history row for a RecyclerView. These are the date, the price and
  * its converted form, media and sleeve values, a comment, and three line layouts, each looked up
  * by id once. The constructor styles the texts through TypefaceService: Light for labels, the
- * converted price and the comment, Regular for values, and Bold for the price.
+ * converted price and the comment, Regular for values, and Bold for the price. The parts that vary
+ * from row to row, which are the converted price, the comment and the connecting lines, each have a
+ * show method that sets them completely, so a recycled row keeps none of them from its last sale.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +24,24 @@
     public TextView date;
 
     public  TextView price;
+    /**
+     * Not every sale has a converted price. {@link #showConvertedPrice} sets its text and
+     * visibility together.
+     */
     public TextView price_converted;
 
     public TextView media;
     public TextView sleeve;
 
+    /**
+     * Not every sale has a comment. {@link #showComment} sets its text and visibility together.
+     */
     public TextView comment;
 
     /**
-     * The three line layouts get no typeface or other setup here. They are exposed as they are for
-     * the code that binds the row.
+     * The three line layouts get no setup in the constructor. The circle stays as the layout has
+     * it. The top and bottom lines depend on the place of the row in the list, and
+     * {@link #showLines} sets them.
      */
     public RelativeLayout line_circle;
     public RelativeLayout line_top;
@@ -80,4 +91,40 @@
         }
     }
 
+    /**
+     * Shows the converted price as an approximate amount, or hides its view if there is none.
+     *
+     * @param formatted the formatted amount without any prefix, may be null or empty
+     */
+    public void showConvertedPrice(CharSequence formatted) {
+        // Checked before the prefix is added, which would make a missing amount look present.
+        showOptional(this.price_converted, TextUtils.isEmpty(formatted) ? null : "About " + formatted);
+    }
+
+    /**
+     * Shows the comment of the sale, or hides its view if there is none.
+     *
+     * @param text the comment, may be null or empty
+     */
+    public void showComment(CharSequence text) {
+        showOptional(this.comment, text);
+    }
+
+    /**
+     * Connects the row to its neighbours. The first row has no line above and the last row has none
+     * below. A hidden line keeps its space, so that all rows stay aligned.
+     *
+     * @param position the position of the row, starting at 0
+     * @param count    the number of rows in the list
+     */
+    public void showLines(int position, int count) {
+        this.line_top.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.line_bottom.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
